Opening a React Native screen on a device that has no bundle for that app yet closes the screen at once. The download has only just started, so the user sees a flash of nothing and has to guess that trying again later will work.

We want the first launch to stay open with a loading indicator and carry on into the app as soon as its bundle is there. If nothing arrives after about fifteen seconds in the foreground, the screen should close as it does now. Account checks and the back key must work as on a normal launch.

When neither hasLocalBundle nor hasNetBundle finds anything for the requested app, onCreate calls updateBundleAsync and then finish straight away. The update is asynchronous, so the launch that asks for the bundle can never be the one that uses it. The user taps an entry, the screen vanishes, and nothing explains that a later tap may succeed.

This matters most on the very first use of an app, which is when the bundle is most likely to be missing. The router configuration registers this activity as a route target, so other screens reach it by navigation and probably have no idea whether a bundle exists. The place that knows a download is under way is this activity, so the waiting belongs here rather than in each caller.

The cleanest design would be a completion callback from the update. The call in front of me takes a context, the app name and "4", and I have no grounds to assume it offers a listener. Widening the helper would pull its other callers into this. What I can rely on is the pair of availability questions onCreate already asks, so I ask them again at intervals until one says yes.

Polling is a little blunt, but the cost is small. The same two checks already run on the main thread during onCreate, and repeating them every 500 milliseconds for a bounded time should not be noticeable, provided they only look at local storage, as I expect. I put them behind isBundleAvailable so the first question and the repeated one cannot drift apart.

The limit needs care. A wall-clock deadline would punish somebody who takes a phone call while the spinner is up: they come back after a minute and the screen shuts. I count checks instead. Thirty of them at half-second spacing give roughly fifteen seconds, and because they only run while the activity is resumed, time spent elsewhere does not use them up.

That ties the polling to the lifecycle. onCreate only sets the counter and shows the spinner; onResume posts the first check when there is no manager and the counter is above zero; onPause removes any pending check. React therefore never starts behind another screen, and no delayed message keeps a closed activity alive. Each return to the foreground begins with an immediate check, so a bundle that landed meanwhile is picked up at once.

Starting late has a less obvious consequence. On an ordinary launch the manager is created during onCreate, and the following onResume hands it the activity through onHostResume(this, this). The second argument is the default back handler. If the manager is created after onResume has already run, nobody makes that call, and a back press that JS declines has nowhere to go. So checkBundle makes the call itself once the app has been opened.

The account condition has to survive the detour. Today it sits after the bundle test in onCreate, and only then does the app start. I move that tail into openReactApp, and both the ordinary launch and the end of the wait go through it. If the account is refused, the activity finishes and no manager exists, which is why checkBundle tests for null before forwarding the resume.

Take an app whose bundle is missing and whose download lands 3.2 seconds after the screen resumes. Under the present lines the update starts, finish runs, and the screen is gone long before that moment. Under the new ones, checks at 0 through 3.0 seconds miss seven times, leaving the counter at 23. The eighth check, at about 3.5 seconds, finds the bundle, sets the counter to 0 and opens the app.

Now take the same app with no network. The present result is an instant close. The new result is a spinner while the counter runs down from 30; the thirtieth miss comes about 14.5 seconds after resuming, takes it to 0, and finish is called. The final outcome is the same, only later. A failed update gives no signal here, so the full wait applies even if the failure is immediate, and I accept that.

Leaving during the wait should be painless. With no manager, a back press should fall to the normal activity behaviour and finish the screen. There can be a short gap between finish and onPause in which a queued check still runs, and in that gap it might open the account flow or start React in a screen that is going away. A test of isFinishing at the top of checkBundle closes that gap.

One thing still has to be checked outside this class: whether hasNetBundle can answer yes while the download is only partly written. If the helper moves a finished file into place, polling is safe. If it writes directly to the final location, a check could catch an incomplete bundle. A user reopening the screen mid-download probably runs into the same thing already, but polling makes the timing more likely, so it deserves a look before release.

Recreation, for instance on rotation, starts onCreate afresh, so it requests the update again and refills the counter. That matches what a second tap does today, and I prefer it to saving the counter, because after process death the earlier download may be gone and a restored wait would be waiting for nothing. The indicator itself is a plain centred ProgressBar built in code, which needs no layout resource and no wording to translate; the React root view takes its place through setContentView.

A test should pin down the transitions rather than the spinner. With a bundle present, the app opens during creation and no check is scheduled. With none, the activity is not finishing after creation and the update has been requested once. A bundle that appears mid-wait opens the app and back still works there; one that never appears closes the screen after thirty checks; and pausing halfway leaves the counter untouched until the next resume. The three apps that need an account should be covered on the delayed path too.

@@ -1,7 +1,8 @@
 /*
  * Hosts one React Native app, named by the "appName" intent extra, inside an activity. onCreate
- * closes the screen when the name is empty, or when no bundle is available, after first starting a
- * background bundle update. It also closes when one of three apps needs an account that
+ * closes the screen when the name is empty. When no bundle is available it starts a background
+ * bundle update and shows a loading indicator, and the app opens once the bundle arrives; if none
+ * arrives in time the screen closes. It also closes when one of three apps needs an account that
  * ensureAccount does not provide. Otherwise startReactApp builds a ReactInstanceManager from the
  * resolved bundle and shows its root view. The lifecycle and back-key methods forward to that
  * manager, and onDestroy unregisters the RouterModule created through routerPackage.
@@ -11,9 +12,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.airbnb.android.react.lottie.LottiePackage;
 import com.solmero.android.util.extra.StringUtils;
@@ -40,6 +46,21 @@
   private String initPage;
   private ReactInstanceManager reactInstanceManager;
 
+  // A launch without a bundle looks for it this often and this many times, which makes about
+  // fifteen seconds in the foreground.
+  private static final long BUNDLE_CHECK_INTERVAL_MS = 500;
+  private static final int MAX_BUNDLE_CHECKS = 30;
+
+  private final Handler bundleHandler = new Handler(Looper.getMainLooper());
+  private final Runnable bundleCheck = new Runnable() {
+    @Override
+    public void run() {
+      checkBundle();
+    }
+  };
+  // Above zero only while the activity is waiting for its bundle.
+  private int bundleChecksLeft;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,14 +71,69 @@
       return;
     }
 
-    // The activity aborts only when both the local and the network bundle are missing. The update
-    // runs asynchronously, so this launch ends without waiting for it.
-    if (!RnResourceUtils.hasLocalBundle(this, appName) && !RnResourceUtils.hasNetBundle(this, appName)) {
+    // The activity waits only when both the local and the network bundle are missing. The update
+    // runs asynchronously, so the app opens later, from checkBundle.
+    if (!isBundleAvailable()) {
       RnResourceUtils.updateBundleAsync(getApplicationContext(), appName, "4");
-      finish();
-      return;
-    }
-
+      waitForBundle();
+      return;
+    }
+
+    openReactApp();
+  }
+
+  private boolean isBundleAvailable() {
+    return RnResourceUtils.hasLocalBundle(this, appName) || RnResourceUtils.hasNetBundle(this, appName);
+  }
+
+  /**
+   * Shows a loading indicator and allows the checks that onResume starts.
+   */
+  private void waitForBundle() {
+    bundleChecksLeft = MAX_BUNDLE_CHECKS;
+
+    FrameLayout loadingView = new FrameLayout(this);
+    loadingView.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      Gravity.CENTER));
+    setContentView(loadingView);
+  }
+
+  /**
+   * Opens the app if its bundle has arrived, otherwise checks again later or gives up. Runs only
+   * while the activity is resumed.
+   */
+  private void checkBundle() {
+    // A queued check can still run between finish and onPause.
+    if (isFinishing()) {
+      return;
+    }
+
+    if (isBundleAvailable()) {
+      bundleChecksLeft = 0;
+      openReactApp();
+      // onResume has already run without a manager, so the new one is told here. This also gives
+      // it the handler for back presses that JS does not take.
+      if (reactInstanceManager != null) {
+        reactInstanceManager.onHostResume(this, this);
+      }
+      return;
+    }
+
+    bundleChecksLeft--;
+    if (bundleChecksLeft > 0) {
+      bundleHandler.postDelayed(bundleCheck, BUNDLE_CHECK_INTERVAL_MS);
+    } else {
+      finish();
+    }
+  }
+
+  /**
+   * Starts the app once its bundle is available, or closes the screen if a needed account is
+   * missing.
+   */
+  private void openReactApp() {
     if (("Cashloan".equals(appName) || "CashloanCost".equals(appName) || "LenderCross".equals(appName))
             && !AccountStore.ensureAccount(this)) {
       finish();
@@ -104,6 +180,7 @@
     }
 
     reactRootView.startReactApplication(reactInstanceManager, appName, bundleExtra);
+    // After a wait for the bundle this also replaces the loading indicator.
     setContentView(reactRootView);
   }
 
@@ -123,8 +200,10 @@
   @Override
   public void onPause() {
     super.onPause();
-    // The manager stays null when onCreate finished early, which is why every lifecycle method
-    // checks it.
+    // Waiting for a bundle stops in the background and goes on in onResume.
+    bundleHandler.removeCallbacks(bundleCheck);
+    // The manager stays null when onCreate finished early or while the bundle is awaited, which is
+    // why every lifecycle method checks it.
     if (reactInstanceManager != null) {
       reactInstanceManager.onHostPause(this);
     }
@@ -135,6 +214,8 @@
     super.onResume();
     if (reactInstanceManager != null) {
       reactInstanceManager.onHostResume(this, this);
+    } else if (bundleChecksLeft > 0) {
+      bundleHandler.post(bundleCheck);
     }
   }
 
